The colour filter can apply a different filter from the one its panel shows. If the saved preference holds anything other than "G" or "B", the multiply button is selected, but Apply runs the screen filter and the odd value is saved again. If the filter is applied or its settings saved before the panel is built, the mode is unset: Apply falls back to screen instead of the default multiply, and a null is saved. The applied filter and the saved value should always match the selected button, with multiply as the default.

The filter keeps its choice in a single string field, filterMode. The buttons write their action command into it, "G" for multiply and "B" for screen. apply() decides with "G".equals(filterMode), and saveSettings() stores the field under "col_eff_colf". createPanel() reads that preference with "G" as the default and copies it straight into filterMode, so Apply works even when no button is clicked.

The weakness is that the field and the buttons read the same stored value in two different ways. Selecting the buttons treats it as "B means screen, anything else means multiply", and the comments say so plainly: any value other than "B" selects multiply. The field keeps the raw text, though, and apply() reads it as "G means multiply, anything else means screen". For "G" and "B" the two readings agree. For any other value they are exact opposites.

Take a stored value of "X", which could come from a hand-edited or damaged preferences file, or a lowercase "b". Today createPanel() selects the multiply button, because "B".equals("X") is false. filterMode is "X", so apply() computes multiply as false and calls ImFs.screenPaint. The user sees Multiply checked, presses Apply, and gets a screen filter. saveSettings() then writes "X" back, so the mismatch survives every session until the user clicks a button. With "B" stored, both paths say screen today, and they still will after the fix.

The second case is the field before createPanel() has run. It starts as null. If the tool ever calls apply() or saveSettings() without building the panel first, apply() computes "G".equals(null), which is false, and uses screen. That contradicts the documented default of multiply. saveSettings() would hand null to PFileManager.putString, and what that does with null still has to be checked. It probably removes the key or writes a useless value. The preview and dialog flow probably builds the panel first, but nothing in this class guarantees that ordering.

My fix is to bring every reading of the mode down to one rule: "B" means screen and everything else means multiply, the rule the button selection already uses. I will add a small static helper that maps any string to one of two constants, SCREEN_MODE ("B") or MULTIPLY_MODE ("G"). I will add a private accessor that returns filterMode, and if the field is still null it first fills it from the preference, passed through that helper. createPanel() normalises the preference before putting it in the field and before choosing the selected button. saveSettings() and apply() both go through the accessor, so neither ever sees null or an unknown string.

I could also have changed only apply() to test "!"B".equals(filterMode)". That would make the applied filter match the buttons, but saveSettings() would still write back an unknown value or null, and the field would still hold a string that means different things in different places. Normalising once, where the value enters the field, keeps the invariant in one spot. After that the field only ever holds "G" or "B", and every later comparison is simple.

The two constants exist so the action commands, the normalisation, the selection test and the apply test all name the same values. Today "G" and "B" are spelled separately in five places, and that is how the two readings drifted apart. The buttons' setActionCommand calls will use the constants too. The strings stay "G" and "B", so the stored format under "col_eff_colf" is unchanged, and preferences written by older runs load as before. I leave the stored key as a literal, since it is the persisted contract.

The action listener can stay as it is. Only the two buttons are registered with it, and their commands are exactly the two constants, so e.getActionCommand() already produces a valid mode. Normalising there would just be noise.

The lazy read in the accessor uses PFileManager.getString exactly as createPanel() already does. Its result is the same value the panel would show if it were built at that moment. So when apply() runs before the panel exists, it uses the user's last saved choice, not a hardwired default. When createPanel() runs, it overwrites the field with the freshly normalised preference. Rebuilding the panel therefore still resets the mode to what is stored, as it does now.

Callers see only the corrected behaviour. ColEffTl still builds the filter with new ColFilt(this). No signature changes. For stored "G" and "B", the panel, apply and saved value are identical to today. The only observable differences are in the broken cases. With an unknown stored value, Apply now multiplies, which matches the checked button, and saveSettings() writes "G". When apply() runs with no panel, it uses the stored choice or multiply instead of screen. I also need to update the comments that describe the field as holding only "G" or "B", the one about what saveSettings() stores, and the one about the unknown-value fallback, so they describe the normalisation accurately.

A test should pin this down. Seed "col_eff_colf" with an unrecognised value, build the panel, and confirm that the multiply button is selected. Then call apply() and check that the pixels match ImFs.multiplyPaint, not screenPaint, and that saveSettings() then stores "G". A second case should call apply() on a fresh ColFilt without createPanel() and with no stored preference, and expect multiply. The existing FiltersTest row for ColFilt presumably covers the ordinary path, and it should keep passing unchanged.

@@ -11,7 +11,14 @@
 import javax.swing.text.StyledDocument;
 
 final class ColFilt extends Filt {
-	/** "G" selects the multiply filter, "B" the screen filter */
+	/** Action command and stored value of the multiply filter, also the default */
+	private static final String MULTIPLY_MODE = "G";
+	/** Action command and stored value of the screen filter */
+	private static final String SCREEN_MODE = "B";
+	/**
+	 * Always MULTIPLY_MODE or SCREEN_MODE once set; null until the panel is created or the
+	 * mode is first needed
+	 */
 	private String filterMode;
 
 	ColFilt(ColEffTl tool) {
@@ -51,14 +58,29 @@
 
 	@Override
 	final void saveSettings() {
-		// Stores the action command, "G" or "B", so createPanel can restore the choice.
-		PFileManager.putString("col_eff_colf", filterMode);
+		// Stores the action command, "G" or "B", so createPanel can restore the choice. The
+		// mode is resolved first, so neither null nor an unknown value is ever written back.
+		PFileManager.putString("col_eff_colf", currentMode());
+	}
+
+	/** Maps the screen command to itself and any other value, null included, to multiply. */
+	private static String normalizeMode(String mode) {
+		return SCREEN_MODE.equals(mode) ? SCREEN_MODE : MULTIPLY_MODE;
+	}
+
+	/** The mode to use, read from the preferences if the panel has not set it yet. */
+	private String currentMode() {
+		if (filterMode == null) {
+			filterMode = normalizeMode(PFileManager.getString("col_eff_colf", MULTIPLY_MODE));
+		}
+		return filterMode;
 	}
 
 	@Override
 	final JPanel createPanel() {
-		// Any stored value other than "B" selects the multiply button; "G" is the default.
-		final String colFilterPref = PFileManager.getString("col_eff_colf", "G");
+		// Any stored value other than "B" is read as multiply; "G" is the default. The value
+		// is normalised here so the field, the selected button and apply always agree.
+		final String colFilterPref = normalizeMode(PFileManager.getString("col_eff_colf", MULTIPLY_MODE));
 		// The field is set before any button is pressed, so apply works even if no radio
 		// button is clicked.
 		filterMode = colFilterPref;
@@ -69,15 +91,15 @@
 			}
 		};
 		final JRadioButton multiplyButton = new JRadioButton(Lang.strings.colourFilterMultiply), screenButton = new JRadioButton(Lang.strings.colourFilterScreen);
-		multiplyButton.setActionCommand("G");
-		screenButton.setActionCommand("B");
+		multiplyButton.setActionCommand(MULTIPLY_MODE);
+		screenButton.setActionCommand(SCREEN_MODE);
 		multiplyButton.setToolTipText(Lang.toHtml(Lang.strings.colourFilterMultiplyTip));
 		screenButton.setToolTipText(Lang.toHtml(Lang.strings.colourFilterScreenTip));
 		final ButtonGroup group = new ButtonGroup();
 		final JPanel panel = new JPanel(new GridLayout(2, 1, 0, 0));
-		// Exactly one button starts selected, so a saved value that is unknown falls back to
-		// multiply.
-		screenButton.setSelected("B".equals(colFilterPref));
+		// Exactly one button starts selected; an unknown saved value has already been
+		// normalised to multiply, matching the filter that apply will use.
+		screenButton.setSelected(SCREEN_MODE.equals(colFilterPref));
 		multiplyButton.setSelected(!screenButton.isSelected());
 		group.add(multiplyButton);
 		group.add(screenButton);
@@ -97,7 +119,8 @@
 		// Caches the current pixels so the change can be undone
 		colorTool.getPixels(false);
 		final int imX = paintable.getOverlayX(), imY = paintable.getOverlayY();
-		final boolean multiply = "G".equals(filterMode), changed;
+		// The resolved mode is never null or unknown, so multiply stays the default here too.
+		final boolean multiply = MULTIPLY_MODE.equals(currentMode()), changed;
 		// Apply the filter to the region or the entire image:
 		final boolean inRegion = paintable != canvas;
 		if (multiply) {
